SwitchableVideoCapturer.create returns null on a device whose only usable camera faces neither front nor back, for example a tablet or TV box with an external USB camera. Its documentation promises null only when there is no usable camera, so such a device wrongly loses local video. create should return a capturer for that camera when no usable front or back camera exists. The preference for front and then back must stay as it is, external cameras must still pass the existing usability check, and selectCameraIds must keep returning what it returns today.

The comment on create says it returns null when there is no usable camera, but the code does something narrower. It asks selectCameraIds for a front and a back id and returns null as soon as that pair is null. The pair is null whenever no usable camera faces front and none faces back, which is not the same as having no usable camera.

The gap comes from how facing works. Inside selectCameraIds, one loop keeps only ids for which isFrontFacing is true, and the other keeps only ids for which isBackFacing is true. Camera2 also has a third facing value for external cameras, and for such a camera both calls return false. The id is in the list of device names, yet neither loop ever passes it to isUsableCamera, so it is ignored rather than rejected.

Take a Camera2 device that lists the single id "0", an external camera that would pass isUsableCamera. Under the present lines, the front loop skips "0", the back loop skips "0", both ids stay null, selectCameraIds returns null and create returns null. Under the new lines, selectCameraIds still returns null, so frontId and backId are null, but create then searches for an id that faces neither way, finds "0" and builds a Camera2Capturer on it.

The second example shows that ordinary devices are unaffected. With "0" facing back, "1" facing front and "2" external, all usable, the present code picks "1" because frontId comes first. The new code evaluates the same frontId ?: backId chain and also stops at "1", so the extra search never runs. If the list is an external "0" followed by a back-facing "1", the result is "1" before and after, because the external camera is only a last resort and its position in the list does not matter.

I put the fallback in create rather than in selectCameraIds. That function is public and returns a pair whose first element means front and whose second means back. Placing an external id in either slot would make the pair lie about the facing, and widening the return type would break anyone who destructures it. Keeping its result as it is and treating a null pair in create as two null ids avoids both problems. I do want its documentation to say that null does not rule out a usable camera facing another way, since that is exactly the assumption that went wrong here.

One consequence is that the wrapper can now be constructed with both frontCameraId and backCameraId null while it still holds a working capturer. The constructor already declares both parameters nullable, and create already passes a null front id on a device that has only a back camera, so this fits the existing types. It is also the honest value, because the running camera is neither of the two.

The fallback would be a third copy of the same search: walk the ids, test the facing, call isUsableCamera, stop at the first match. Two copies of an eleven-line loop are already hard to compare, so I move the search into one private helper that takes the ids and a facing test. The front, back and neither-way searches then differ only in that test. Enumeration order still decides, because firstOrNull stops at the first match just as break does.

The order of the two conditions matters as well. Today the facing is tested before isUsableCamera, so the usability check runs only for cameras that face the right way. The helper keeps that order with a short-circuiting &&. In selectCameraIds the device names are still fetched once and shared by both searches. I rename that local from backCameraIds to cameraIds, since it has always held every name, and I correct the comment that describes it as front and back only.

The new search has to respect usability as strictly as the other two. An id for which the facing cannot be determined would probably also answer false to both facing calls and so reach the fallback. On Camera2, isUsableCamera then still decides, and a camera it rejects is not picked. Without Camera2 support, isUsableCamera accepts every listed camera, so a listed camera that reported neither facing would be chosen there. Camera1 defines only front and back, so I expect that case not to arise in practice, and I see no reason to make the fallback depend on camera2Supported.

I considered simply taking the first usable camera of any facing when the pair is null. The result would nearly always be the same, since front and back have already been ruled out by then. Stating the condition as not front and not back makes the intent readable, though, and it avoids testing again the front and back cameras that have just failed the usability check.

For callers the visible difference is confined to one case: create returns a capturer where it used to return null. CallRoomController calls create, and LocalMediaController keeps the capturer in a nullable property, so the type they deal with is unchanged. Null is still the answer when the list is empty or no listed camera is usable. Whether the call screen offers a switch button that makes no sense with a single external camera probably deserves a separate check.

A test should use a fake CameraEnumerator and pin down selectCameraIds directly: null for a list holding only a camera that faces neither way, and the first front and first back ids for a mixed list. With camera2Supported set to false the usability check accepts everything, which makes those cases easy to set up. create builds its own enumerator, so its fallback is best checked on a device or emulator with an external camera, along with the case where a built-in camera is also present and must win.

@@ -2,8 +2,9 @@
  * Presents either a Camera1 or a Camera2 capturer as one VideoCapturer, forwarding initialize,
  * start, stop and the screencast query to whichever was supplied, the Camera1 one if both were.
  * The companion's create checks Camera2 support, picks the first usable front-facing and
- * back-facing camera ids, and builds the wrapper on the front camera, or on the back camera when
- * no front one qualifies. On Camera2 devices a camera counts as usable only if it supports the
+ * back-facing camera ids, and builds the wrapper on the front camera, on the back camera when no
+ * front one qualifies, or else on the first usable camera that faces neither way, such as an
+ * external one. On Camera2 devices a camera counts as usable only if it supports the
  * PRIVATE output format and, from Android Q, its sensor is neither monochrome nor near-infrared.
  */
 package jp.co.prirevia.join.presentation.call.utils
@@ -69,18 +70,27 @@
 
         /**
          * The capturer of the device's usable cameras (Camera2 where the device supports it), facing
-         * front first; null when there is no usable camera.
+         * front first, then back, then neither way; null when there is no usable camera.
          */
         fun create(context: Context): SwitchableVideoCapturer? {
             // This one check decides the enumerator type, the capturer type that is built and
             // whether isUsableCamera filters at all.
             val camera2Supported = Camera2Capturer.isSupported(context)
             val enumerator = if (camera2Supported) Camera2Enumerator(context) else Camera1Enumerator()
-            // Returns null when neither a front nor a back camera qualifies.
-            val (frontId, backId) = selectCameraIds(enumerator, context, camera2Supported) ?: return null
+            // The pair is null when neither a front nor a back camera qualifies; both ids are
+            // null then.
+            val cameraIds = selectCameraIds(enumerator, context, camera2Supported)
+            val frontId = cameraIds?.first
+            val backId = cameraIds?.second
             // For example, a device whose only usable camera faces back gets a front id of null,
-            // so capture starts on the back camera.
-            val cameraId = frontId ?: backId ?: return null
+            // so capture starts on the back camera. An external camera faces neither way and is
+            // used only when both ids are null.
+            val cameraId = frontId
+                ?: backId
+                ?: firstUsableCameraId(enumerator.getDeviceNames(), context, camera2Supported) {
+                    !enumerator.isFrontFacing(it) && !enumerator.isBackFacing(it)
+                }
+                ?: return null
             return if (camera2Supported) {
                 SwitchableVideoCapturer(frontId, backId, camera2Capturer = Camera2Capturer(context, cameraId))
             } else {
@@ -88,37 +98,22 @@
             }
         }
 
+        /**
+         * The first usable front-facing id and the first usable back-facing id; null when there is
+         * neither, which does not rule out a usable camera that faces neither way.
+         */
         fun selectCameraIds(
             enumerator: CameraEnumerator,
             context: Context,
             camera2Supported: Boolean
         ): Pair<String?, String?>? {
-            // Holds every device name, front and back; both loops below scan this same list.
-            val backCameraIds: Array<String> = enumerator.getDeviceNames()
-            var frontCameraId: String? = null
-            // The first usable match in enumeration order wins; break stops at it.
-            for (cameraId in backCameraIds) {
-                if (enumerator.isFrontFacing(cameraId) && isUsableCamera(
-                        camera2Supported,
-                        context,
-                        cameraId
-                    )
-                ) {
-                    frontCameraId = cameraId
-                    break
-                }
+            // Holds every device name, whatever its facing; both searches below scan this same list.
+            val cameraIds: Array<String> = enumerator.getDeviceNames()
+            val frontCameraId = firstUsableCameraId(cameraIds, context, camera2Supported) {
+                enumerator.isFrontFacing(it)
             }
-            var backCameraId: String? = null
-            for (cameraId in backCameraIds) {
-                if (enumerator.isBackFacing(cameraId) && isUsableCamera(
-                        camera2Supported,
-                        context,
-                        cameraId
-                    )
-                ) {
-                    backCameraId = cameraId
-                    break
-                }
+            val backCameraId = firstUsableCameraId(cameraIds, context, camera2Supported) {
+                enumerator.isBackFacing(it)
             }
             val cameraIdsPair = Pair(frontCameraId, backCameraId)
             // One of the two ids may still be null; the pair is dropped only when both are.
@@ -126,6 +121,22 @@
                 cameraIdsPair
             } else {
                 null
+            }
+        }
+
+        /**
+         * The first id in enumeration order that has the wanted facing and is usable; null when
+         * none qualifies.
+         */
+        private fun firstUsableCameraId(
+            cameraIds: Array<String>,
+            context: Context,
+            camera2Supported: Boolean,
+            hasWantedFacing: (String) -> Boolean
+        ): String? {
+            // The facing is tested first, so isUsableCamera runs only for cameras that match it.
+            return cameraIds.firstOrNull { cameraId ->
+                hasWantedFacing(cameraId) && isUsableCamera(camera2Supported, context, cameraId)
             }
         }
 
